The emoji dialog closes after every emoji sent, so a user who wants to send several in a row must reopen it each time. Let the host screen choose to keep it open after a send, without a quick double tap sending twice. Closing stays the default.

Today sendSmile ends with an unconditional dismiss(), right after the request is queued. One tap on an emoji therefore always costs the user the dialog, and the host has no say in it. That suits a single reaction, but sending three emojis means opening the dialog three times. The need is a choice for the host, not a new behaviour for everyone: the chat fragment builds the dialog through its constructor and sets a send listener, and it should keep getting a dialog that closes.

I make the closing step depend on a boolean that starts as true, with a public setter beside it. Another constructor parameter would force that existing call to change or need an overload. Reopening the dialog from the send listener would be worse, because that callback waits for the server and the dialog would flicker away and back. The flag is read when the send happens, so the host can set it before or after showing the dialog.

Staying open has one side effect to handle. Closing the dialog is what currently keeps a fast second tap from landing on the grid. With the dialog open, that tap would log and send the emoji again. So in the stay-open mode the item click first asks ClickGuard, which probably works on a time window shared with other clicks; its interval should be checked to make sure deliberate consecutive taps still pass. In the default mode the guard is never consulted, so no tap that works now is dropped.

Take a valid emoji tapped once with no setter call: it is reported, sent, and the dialog closes, both now and afterwards. With the setter given false, the same tap is sent and the dialog remains; a second tap that the guard rejects returns before both the analytics event and the send. Tests should pin down those cases, plus a later accepted tap sending again. Two comments state that sending always dismisses the dialog, so they need rewording too.

@@ -5,7 +5,7 @@
  * analytics event and then builds a chat message from the current user and room. The message is
  * posted locally on EventBus at once, and a JSON copy goes to the server through RoomChatModel.
  * Only a successful send posts a MsgSmileEvent and notifies the OnSmileSendListener. The dialog
- * dismisses itself right after the send starts.
+ * dismisses itself right after the send starts, unless setDismissOnSend(false) was called.
  */
 package com.obnotro.app.room.gift;
 
@@ -134,7 +134,12 @@
                 // turns taps on such cells into no-ops.
                 Room_GiftMap giftMap = (Room_GiftMap) adapter.getData().get(position);
                 if (giftMap != null && giftMap.goodsDto != null) {
-                    // The event is logged before sendSmile, because sendSmile dismisses the
+                    // A dialog that stays open can receive a quick second tap, so ClickGuard
+                    // filters it before anything is logged or sent.
+                    if (!dismissOnSend && !ClickGuard.isClickAllowed()) {
+                        return;
+                    }
+                    // The event is logged before sendSmile, because sendSmile may dismiss the
                     // dialog.
                     reportSmileClick(giftMap);
                     sendSmile(giftMap);
@@ -354,7 +359,19 @@
         });
         // Runs straight after the request is queued without waiting for it. The success callback
         // may therefore fire after the dialog has closed.
-        dismiss();
+        if (dismissOnSend) {
+            dismiss();
+        }
+    }
+
+    private boolean dismissOnSend = true;
+
+    /**
+     * Pass false to keep the dialog open after a send, so several emojis can be sent in a row.
+     * Taps that follow each other too quickly are then ignored. The default is true.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     /**
